Every request sent through this class is never retried after a timeout. That is right for actions such as a bill payment, a voucher entry or a password change, because the server may already have carried them out. It is wrong for the one pure lookup in the table, the click-to-call counter read, which changes nothing on the server and could safely be sent again. Each method in the table should say whether it is an action or a lookup. Lookups should get the usual retries back, and actions should stay at none, even when one request object runs both kinds.

Today the table maps each SOAP method name to a bare string array. Slot 0 holds the REQTYPE and the remaining slots hold the tags that the constructor's values fill in order. The constructor sets `retries` to 0 for every instance. Its comment gives the reason: an action that times out may already have been done on the server, so sending it again could pay a bill twice or book a voucher twice. The file's own header says it handles both "actions and lookups", yet nothing in the table tells them apart. The retry decision is also made in the constructor, before the method is known. So `GetClickToCallCounter`, which only reads a counter, loses its retries along with everything else.

There is a second wrinkle. The complaint fragment keeps one `ApiRequest` and calls `execute` on it twice, once with `ClickToCallRequest`, an action, and once with `GetClickToCallCounter`, a lookup. A retry policy fixed per instance cannot serve both calls. The decision has to move to `execute`, where the method name is finally known, and it has to be made on every call rather than once.

The table's string arrays already overload slot 0 with a different meaning from the other slots, and there is no room in them for a flag. I therefore replace the array with a small private descriptor holding three things: the REQTYPE, the value tags, and whether the method is a lookup. The table is then filled through two tiny static helpers, `action` and `lookup`. With them, each line of the static block states its kind at the front, and a new entry cannot be added without choosing one. I considered a separate set of lookup names next to the old map. I rejected it because it splits one fact about a method across two tables, and a method added to one but not the other would silently default to no retries. The descriptor keeps everything about a method on one line.

For the retry count itself, I do not want to invent a number here. SoapRequest already gives each request its usual value, probably in its constructor or a field initialiser, and the current constructor overwrites that value with 0. So I read `this.retries` right after `super(context)`, keep it in a final field, and then set 0 as before. That keeps every newly built request at zero retries until `execute` runs, exactly as today. `execute` then assigns either the kept value or 0 just before `post`. Doing it on each call means that the fragment's action after a lookup goes back to 0, and its lookup after an action gets its retries again. It still has to be checked that `retries` is an int on SoapRequest, which the plain `= 0` assignment suggests, and that `post` reads it when it sends rather than earlier.

The pairing loop gets simpler because the descriptor's tags no longer include the REQTYPE. The old code sized `pairs` as `(tags.length - 1) * 2` and indexed from 1. The new code sizes it as `tags.length * 2` and indexes from 0, checking `i < values.length` instead of `i - 1 < values.length`. The padding with empty text and the dropping of extra values are the same rules as before. Take ChangePassword with ("a", "b"). Now the tags have length 3, the pairs are ["OLDPWD", "a", "NEWPWD", "b"], the REQTYPE is CPWD, and retries is 0. Afterwards the descriptor's tags are ["OLDPWD", "NEWPWD"], the pairs are the same four strings, the REQTYPE is the same CPWD, and retries is still 0. Take GetClickToCallCounter with ("", ""), as the fragment passes it. Now the pairs are empty, only GCTC is sent, and retries is 0. Afterwards the pairs are still empty and only GCTC is sent, but retries is the value SoapRequest set for the instance.

Edge cases stay as they were. A name missing from the table still fails when its entry is read, now as a null descriptor instead of a null array, and the javadoc keeps "must be a key" as the precondition. A method with no value tags gives an empty pair array either way. Every entry except GetClickToCallCounter is declared an action, including ForgotPassword, Enquiry and Registration. Each of those triggers something on the server, so keeping them at zero retries keeps today's behaviour for them.

Several comments have to follow the change. The header comment and the class javadoc both point readers at TAGS, which no longer exists under that name. The constructor comment has to say that `execute` hands lookups their retries back. The `execute` javadoc's example speaks of "tags of length 3", which becomes false once the REQTYPE leaves the tags, so I restate it in terms of the pairs and the REQTYPE.

The only difference a caller can notice is that a timed-out counter lookup may now be resent. The fragment's callback could therefore arrive later than before, but it still arrives only once, with the reply's STCODE. No tag, REQTYPE, SOAP method name or endpoint changes, so the server sees the same MRREQ bodies.

A test should pin down three things. The pair arrays for ChangePassword and GetClickToCallCounter must be exactly as listed above. One instance that executes ClickToCallRequest and then GetClickToCallCounter must end with the kept retry count. Reversing that order must end with 0. A freshly constructed request that has not executed anything must also still show 0.

@@ -1,9 +1,9 @@
 /*
  * Sends the actions and lookups that need no list in reply. The caller passes field values to the
- * constructor and the SOAP method name to execute, which looks the method up in TAGS for its
- * REQTYPE and tag names and pairs them with the values by position. SoapRequest posts the built
- * MRREQ; onReply then copies the money fields and hands the STCODE to the callback, leaving STMSG
- * in ApiResponse.
+ * constructor and the SOAP method name to execute, which looks the method up in METHODS for its
+ * REQTYPE, tag names and kind and pairs the tags with the values by position. Actions are never
+ * retried; lookups keep SoapRequest's usual retries. SoapRequest posts the built MRREQ; onReply
+ * then copies the money fields and hands the STCODE to the callback, leaving STMSG in ApiResponse.
  */
 package com.norvalia.request;
 
@@ -19,59 +19,87 @@
 
 /**
  * The requests that send a few values and read back a status: the values given to the
- * constructor go, in order, into the tags the method names (see TAGS). The reply's BALANCE,
+ * constructor go, in order, into the tags the method names (see METHODS). The reply's BALANCE,
  * DISCOUNT and OS update ApiResponse; the callback gets the STCODE.
  */
 public class ApiRequest extends SoapRequest {
 
-    /** SOAP method -> REQTYPE, then the tags of the constructor's values in their order. */
-    private static final HashMap<String, String[]> TAGS = new HashMap<>();
+    /** One SOAP method: its REQTYPE, the tags of the constructor's values in their order, and its kind. */
+    private static final class SoapMethod {
+        final String reqType;
+        final String[] tags;
+        /** A lookup changes nothing on the server, so a timed-out one may be sent again. */
+        final boolean lookup;
+
+        SoapMethod(String reqType, boolean lookup, String... tags) {
+            this.reqType = reqType;
+            this.lookup = lookup;
+            this.tags = tags;
+        }
+    }
+
+    /** SOAP method -> its REQTYPE, value tags and kind. */
+    private static final HashMap<String, SoapMethod> METHODS = new HashMap<>();
+
+    private static void action(String name, String reqType, String... tags) {
+        METHODS.put(name, new SoapMethod(reqType, false, tags));
+    }
+
+    private static void lookup(String name, String reqType, String... tags) {
+        METHODS.put(name, new SoapMethod(reqType, true, tags));
+    }
 
     static {
-        TAGS.put("ChangeMobileNo", new String[]{"CMN", "OLDMOB", "NEWMOB"});
-        TAGS.put("ChangePassword", new String[]{"CPWD", "OLDPWD", "NEWPWD"});
-        TAGS.put("ChangeSMSPin", new String[]{"CPIN", "OLDPIN", "NEWPIN"});
-        TAGS.put("UpdateProfile", new String[]{"UPF", "FNAME", "LNAME", "FIRM", "DOB", "EMAIL", "ADDR", "CITY", "PINCODE"});
-        TAGS.put("ComplaintRegister", new String[]{"CMPR", "TRNNO", "SUBJECT", "REM"});
-        TAGS.put("ForgotPassword", new String[]{"FPWD", "USERID"});
-        TAGS.put("Enquiry", new String[]{"ENQ", "NAME", "MOB", "EMAIL", "CITY", "MSG"});
-        TAGS.put("Registration", new String[]{"REG", "FNAME", "LNAME", "FIRM", "MOB", "EMAIL", "ADDR", "CITY", "STATE",
-                "PINCODE", "DOB"});
-        TAGS.put("TopupRequest", new String[]{"TR", "PMID", "AMT", "BANKID", "REM", "WT", "REQTO", "ACNO", "FNM",
-                "FEXT", "FDATA", "REFNO"});
-        TAGS.put("MemberVoucherEntry", new String[]{"MVE", "MEMBERID", "REFNO", "AMT", "VDATE", "REM", "WT"});
-        TAGS.put("DeleteVoucherEntry", new String[]{"DVE", "VOUCHERNO"});
-        TAGS.put("GetClickToCallCounter", new String[]{"GCTC"});
-        TAGS.put("ClickToCallRequest", new String[]{"CTCR"});
-        TAGS.put("UB_BillPayment", new String[]{"UBBP", "SERID", "CONTENT", "LNG", "LAT", "ACC"});
+        action("ChangeMobileNo", "CMN", "OLDMOB", "NEWMOB");
+        action("ChangePassword", "CPWD", "OLDPWD", "NEWPWD");
+        action("ChangeSMSPin", "CPIN", "OLDPIN", "NEWPIN");
+        action("UpdateProfile", "UPF", "FNAME", "LNAME", "FIRM", "DOB", "EMAIL", "ADDR", "CITY", "PINCODE");
+        action("ComplaintRegister", "CMPR", "TRNNO", "SUBJECT", "REM");
+        action("ForgotPassword", "FPWD", "USERID");
+        action("Enquiry", "ENQ", "NAME", "MOB", "EMAIL", "CITY", "MSG");
+        action("Registration", "REG", "FNAME", "LNAME", "FIRM", "MOB", "EMAIL", "ADDR", "CITY", "STATE",
+                "PINCODE", "DOB");
+        action("TopupRequest", "TR", "PMID", "AMT", "BANKID", "REM", "WT", "REQTO", "ACNO", "FNM",
+                "FEXT", "FDATA", "REFNO");
+        action("MemberVoucherEntry", "MVE", "MEMBERID", "REFNO", "AMT", "VDATE", "REM", "WT");
+        action("DeleteVoucherEntry", "DVE", "VOUCHERNO");
+        lookup("GetClickToCallCounter", "GCTC");
+        action("ClickToCallRequest", "CTCR");
+        action("UB_BillPayment", "UBBP", "SERID", "CONTENT", "LNG", "LAT", "ACC");
     }
 
     private final ApiCallback callback;
     private final String[] values;
+    /** The retries SoapRequest gives a request; execute hands them back to lookups only. */
+    private final int lookupRetries;
 
     public ApiRequest(Context context, ApiCallback callback, String... values) {
         super(context);
         this.callback = callback;
         this.values = values;
+        this.lookupRetries = this.retries;
         // An action (a bill payment, an entry, a change) is not sent again when it times out: the
-        // server may already have done it.
+        // server may already have done it. execute gives a lookup its usual retries back.
         this.retries = 0;
     }
 
     /**
-     * method must be a key of TAGS. The pair array has two slots for each tag after the REQTYPE; a
-     * missing value becomes empty text and extra values are dropped. For example, ChangePassword
-     * with ("a", "b") gives tags of length 3 and pairs ["OLDPWD", "a", "NEWPWD", "b"], while
-     * GetClickToCallCounter gives an empty pair array and sends only GCTC.
+     * method must be a key of METHODS. The pair array has two slots for each value tag; a missing
+     * value becomes empty text and extra values are dropped. For example, ChangePassword with
+     * ("a", "b") sends REQTYPE CPWD with pairs ["OLDPWD", "a", "NEWPWD", "b"] and no retries, while
+     * GetClickToCallCounter gives an empty pair array, sends only GCTC and keeps the usual retries.
      */
     public void execute(String method) {
-        String[] tags = TAGS.get(method);
-        Object[] pairs = new Object[(tags.length - 1) * 2];
-        for (int i = 1; i < tags.length; i++) {
-            pairs[(i - 1) * 2] = tags[i];
-            pairs[(i - 1) * 2 + 1] = i - 1 < values.length ? values[i - 1] : "";
+        SoapMethod soapMethod = METHODS.get(method);
+        String[] tags = soapMethod.tags;
+        Object[] pairs = new Object[tags.length * 2];
+        for (int i = 0; i < tags.length; i++) {
+            pairs[i * 2] = tags[i];
+            pairs[i * 2 + 1] = i < values.length ? values[i] : "";
         }
-        post("service.asmx", method, RequestBuilder.build(tags[0], pairs), true);
+        // Set on every call: one request may run an action and then a lookup, or the other way round.
+        this.retries = soapMethod.lookup ? lookupRetries : 0;
+        post("service.asmx", method, RequestBuilder.build(soapMethod.reqType, pairs), true);
     }
 
     @Override
